Every copy from the table puts the column titles in front of the cells, in both the plain text and the HTML, and nothing can prevent it. Someone who copies one value to paste into a search field or a form gets the title as an extra line and has to delete it; rows pasted under an existing sheet repeat the titles. Let a table be set to copy without titles, and let a single copy, of the selection or of the whole table, choose for itself. Tables that ask for nothing must copy as they do today.

The need shows in how the clipboard text is built. The handler appends the name of each chosen column to both `plainStr` and `htmlStr` before any cell is written, and no condition stands around that loop. Whatever is copied, one cell or a thousand rows, the titles lead it. That suits a paste into an empty sheet and gets in the way nearly everywhere else.

A small case makes it concrete. Take a column titled A with one selected cell that displays 5. Today the plain text is "A\n5", so a paste into a single-line field brings the title along with the value. The HTML carries a `thead` with A and then the body row. With titles off, the plain text should be just "5" and the HTML should go straight from the opening `table` tag to `tbody`.

With two columns the pattern is the same. Headers A and B over rows 1, 2 and 3, 4 give "A\tB\n1\t2\n3\t4" now, and that remains the result whenever titles are on. With titles off the text becomes "1\t2\n3\t4". Tabs between cells and breaks between rows do not move; only the first line goes away.

Two different wishes are at work here. One belongs to the table: a table whose values are mostly pasted singly should never add titles, including when the copy comes from the keyboard. The other belongs to one action: a popup menu may want to offer copying with titles beside copying without them. I want to serve both, so there is a property on the table, `copyWithHeader`, and there are overloads of the two copy methods that take the choice as an argument.

The property has to start as true. Many dialogs create this table and some classes extend it, and none of them knows about the option, so their copies must keep the titles. The field initializer settles this for every constructor at once, because it runs right after the superclass constructor returns. I see no reason to repeat the assignment in any setup code.

I consider keeping the flag on the handler instead, since the handler does the formatting. That would force a caller to fetch the handler, check its type and cast it just to switch off a title row, and the setting would be lost if somebody installed a fresh handler. The table is what a dialog already holds, so the table is the better home. The handler reads the setting at the moment of copying.

The handler is a public static class, though, and its `createTransferable` accepts any `JTable`, not just this subclass. It therefore cannot simply cast. For a component that is not a `JTableModified` there is no setting to read, and I treat that as titles wanted, which is what such a table gets today. A component that is no table at all still falls through to null as before.

I keep the protected `createTransferable(JComponent)` with its signature, because Swing calls that one on export and a subclass may override it. It now only works out the setting and hands over to a private two-argument method holding the existing choice of rows and columns. The existing `copyToClipboard()` goes through the single-argument method, so it follows the table's setting with no change of its own, and so should the standard copy shortcut.

The alternative for a one-off copy would be to flip the property, copy, and flip it back. That would leave the table in the wrong state if the clipboard threw in between, unless it were wrapped in a finally block, and it would disguise an argument as state. Passing the boolean down to the formatting code is plainer, and the property is then read in only two places: the protected method and the argument-free `copyAllToClipboard()`.

`copyToClipboard(boolean)` has to decide what to do when another kind of handler is installed. Such a handler has no notion of titles, so calling it would quietly ignore what the caller asked for. `copyAllToClipboard` already acts only when the handler is a `TransferHandlerModified`, and I follow that rule and state it in the Javadoc. One consequence is that a handler subclass overriding the protected method is bypassed by the overloads, which is acceptable for a call that explicitly asks for this class's own format.

An empty choice needs care too. The formatting method returns null when there are no chosen rows or no chosen columns, before anything is built. The new overload must check for that and leave the clipboard alone, because handing null contents to it would be wrong. This also means that titles alone are never copied, with the option on or off.

The row of titles does one more job that is easy to overlook: it guarantees that `plainStr` is not empty. The code later drops the last character with `setLength(plainStr.length() - 1)`, which would fail on an empty builder. Without titles that guarantee has to come from the rows, and it does, since an empty row list has already led to null and every row ends in a line break. The trimming line can stay as it is.

In the HTML I leave out the whole `thead` element rather than write an empty one. An empty header row could appear as a blank line in a spreadsheet or a mail editor, which would defeat the purpose. The comment near the end that gives the sample plain text describes only the case with titles, so it has to say so, and I add the text for the other case beside it. The names and the escaping inside the title loop do not change.

A test should call the protected method from a small handler subclass or from the same package, so that no system clipboard is needed. It should pin down that a new table still yields "A\tB\n1\t2\n3\t4", that switching the property off yields "1\t2\n3\t4" and HTML with no `thead`, that a single cell yields just its text, and that a plain `JTable` keeps its titles. Where a clipboard is available, it is also worth checking that the boolean overloads override the property in both directions and leave its value untouched.

@@ -39,6 +39,11 @@
 
 public class JTableModified extends JTable {
 
+    /**
+     * Whether a copy starts with a row of column titles unless the call itself says otherwise.
+     */
+    private boolean copyWithHeader = true;
+
     public JTableModified() {
         initialize();
     }
@@ -235,6 +240,25 @@
     }
 
     /**
+     * Tells whether copied cells are preceded by the column titles.
+     *
+     * @return true if column titles are copied, which is the default
+     */
+    public boolean isCopyWithHeader() {
+        return copyWithHeader;
+    }
+
+    /**
+     * Sets whether copied cells are preceded by the column titles. Applies to every copy that does
+     * not make the choice itself.
+     *
+     * @param copyWithHeader true to copy column titles, false to copy cells only
+     */
+    public void setCopyWithHeader(final boolean copyWithHeader) {
+        this.copyWithHeader = copyWithHeader;
+    }
+
+    /**
      * Copies the current selection through the handler's single-argument createTransferable.
      */
     public void copyToClipboard() {
@@ -244,9 +268,36 @@
     }
 
     /**
-     * Copies a table content to a system clipboard without respect to selection.
+     * Copies the current selection with or without column titles, whatever the table's own setting
+     * is. Does nothing if the transfer handler is not a TransferHandlerModified.
+     *
+     * @param withHeader true to copy column titles, false to copy cells only
+     */
+    public void copyToClipboard(final boolean withHeader) {
+        TransferHandler handler = getTransferHandler();
+        if (handler instanceof TransferHandlerModified) {
+            Transferable transferable = ((TransferHandlerModified)handler).createTransferable(this, withHeader);
+            // Nothing is selected, so the clipboard is left unchanged.
+            if (transferable == null) return;
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+        }
+    }
+
+    /**
+     * Copies a table content to a system clipboard without respect to selection. Column titles are
+     * copied according to the table's own setting.
      */
     public void copyAllToClipboard() {
+        copyAllToClipboard(isCopyWithHeader());
+    }
+
+    /**
+     * Copies a table content to a system clipboard without respect to selection, with or without
+     * column titles.
+     *
+     * @param withHeader true to copy column titles, false to copy cells only
+     */
+    public void copyAllToClipboard(final boolean withHeader) {
         TransferHandler handler = getTransferHandler();
         if (handler instanceof TransferHandlerModified) {
             TransferHandlerModified h = (TransferHandlerModified)handler;
@@ -258,7 +309,7 @@
             int[] selCols = new int[getColumnCount()];
             for (int i = 0; i < selCols.length; i ++)
                 selCols[i] = i;
-            Transferable transferable = h.createTransferable(this, selRows, selCols);
+            Transferable transferable = h.createTransferable(this, selRows, selCols, withHeader);
             // Null comes back only when the table has no rows or no columns, and then the
             // clipboard is left unchanged.
             if (transferable == null) return;
@@ -273,6 +324,12 @@
     public static class TransferHandlerModified extends TransferHandler {
 
         protected Transferable createTransferable(JComponent c) {
+            // Only JTableModified carries the setting; any other table is copied with its titles.
+            boolean withHeader = !(c instanceof JTableModified) || ((JTableModified)c).isCopyWithHeader();
+            return createTransferable(c, withHeader);
+        }
+
+        private Transferable createTransferable(JComponent c, boolean withHeader) {
             if (c instanceof JTable) {
                 JTable t = (JTable) c;
                 // With both row and column selection disabled, nothing can be chosen, so nothing
@@ -301,12 +358,12 @@
                     for (int i = 0; i < selCols.length; i ++)
                         selCols[i] = i;
                 }
-                return createTransferable(t, selRows, selCols);
+                return createTransferable(t, selRows, selCols, withHeader);
             }
             return null;
         }
 
-        private Transferable createTransferable(JTable t, int[] selRows, int[] selCols) {
+        private Transferable createTransferable(JTable t, int[] selRows, int[] selCols, boolean withHeader) {
             // An empty selection on either axis yields null, so no clipboard content is made.
             if (selRows == null || selCols == null || selRows.length == 0 || selCols.length == 0)
                 return null;
@@ -315,18 +372,21 @@
             StringBuilder htmlStr = new StringBuilder();
             htmlStr.append("<html>\n<body>\n<table>\n");
 
-            // The header row comes first in both formats, built from the selected columns' names.
-            int hColsCount = selCols.length;
-            htmlStr.append("<thead><tr>\n");
-            for (int j = 0; j < hColsCount; j ++) {
-                String colName = t.getColumnName(selCols[j]);
-                htmlStr.append("<td>").append(escapeHtml(colName)).append("</td>\n");
-                plainStr.append(colName).append('\t');
-            }
-            // Turns the trailing tab into a line break; the non-empty column list guarantees at
-            // least one tab was written.
-            plainStr.setCharAt(plainStr.length() - 1, '\n');
-            htmlStr.append("</tr></thead>\n");
+            // The header row, if wanted, comes first in both formats, built from the selected
+            // columns' names. Without it the HTML table has no thead at all.
+            if (withHeader) {
+                int hColsCount = selCols.length;
+                htmlStr.append("<thead><tr>\n");
+                for (int j = 0; j < hColsCount; j ++) {
+                    String colName = t.getColumnName(selCols[j]);
+                    htmlStr.append("<td>").append(escapeHtml(colName)).append("</td>\n");
+                    plainStr.append(colName).append('\t');
+                }
+                // Turns the trailing tab into a line break; the non-empty column list guarantees
+                // at least one tab was written.
+                plainStr.setCharAt(plainStr.length() - 1, '\n');
+                htmlStr.append("</tr></thead>\n");
+            }
 
             htmlStr.append("<tbody>\n");
             for (int i = 0; i < selRows.length; i ++) {
@@ -359,8 +419,8 @@
             // remove last newline for both formats
             plainStr.setLength(plainStr.length() - 1);
             htmlStr.append("</table>\n</body>\n</html>");
-            // For headers A and B with rows 1, 2 and 3, 4, the plain text is "A\tB\n1\t2\n3\t4",
-            // with no final line break.
+            // For headers A and B with rows 1, 2 and 3, 4, the plain text is "A\tB\n1\t2\n3\t4"
+            // with the header row and "1\t2\n3\t4" without it, with no final line break.
             return new TransferableModified(plainStr.toString(), htmlStr.toString());
         }
 
